Map notes written vertically lose their direction when their style has a background mat: the text is laid out and drawn horizontally, although the same note without a mat is drawn vertically. Note bitmaps can also be smaller than what is drawn into them. Without a mat, a fractional size may round down, and with a mat it is always truncated, so the last column or row of text or background can be cut off.

Notes should keep their writing direction with or without a mat, and every note bitmap should be large enough for its whole content. Mark bitmaps should keep their current size.

The text of a note becomes a bitmap in `createTextBitmap`, which receives the annotation paint, the mat paint and the note itself. It first asks whether the mat paint is valid, and if so it hands over to `createTextMatBitmap` at once. Only after that does it look at `annotation.isHorizon()` and choose between the horizontal measurements and the `getDrawVirticalWidth` and `getDrawVirticalHeight` pair. The order of those two questions is the cause of the first problem.

`createTextMatBitmap` is given only the two paints and the text, so the direction is already lost when it starts. It measures with `getDrawWidth` and `getDrawHeight` and draws with `drawText`, which are the horizontal calls. A vertical note whose style gains a mat therefore turns sideways on the map. Nothing in the code suggests that this is a deliberate fallback: the vertical paint methods exist, and the path without a mat uses them.

The second problem is size. The path without a mat passes each measurement through `Math.round`, so any fraction below one half is dropped. The mat path casts to `int`, so every fraction is dropped. In both cases the drawing calls still work from the real extent, and whatever lies past the last whole pixel falls outside the bitmap. With a mat, this is the right or bottom edge of the background, which is where a border would be noticed most.

A horizontal note without a mat that measures 40.5 by 12.4 shows the difference. Today `Math.round` gives 41 by 12, so the width is covered but the bottom 0.4 of a pixel is not. Rounding up gives 41 by 13. With a mat, a text of 40.5 by 12 and a padding of 3 has a padded size of 46.5 by 18. The cast makes that 46 by 18, while the mat is asked to fill 46.5, so half a pixel of it is lost. Rounding up gives 47 by 18.

For direction, I take a vertical note that measures 14.3 by 52.6 vertically and 53.2 by 13.1 horizontally, with a valid mat and padding 3. Today the horizontal pair is used, the padded size is 59.2 by 19.1, and the result is a wide 59 by 19 bitmap with sideways text. With the vertical pair the padded size is 20.3 by 58.6, the bitmap is 21 by 59, and the text runs downwards.

The smallest repair would be an `isHorizon()` branch inside the mat method, mirroring the one in `createTextBitmap`. I decide against it because the code would then hold the direction choice twice for measuring and twice for drawing, and a split of exactly that kind is how the mat path drifted away. I would rather settle the direction and measure once, before the mat is considered, and hand the result to whichever path applies.

So `createTextBitmap` reads the direction, picks the matching width and height, and only then checks the mat paint. The mat method receives the direction and the measured size and no longer measures anything itself. Drawing goes through one small helper, `drawNoteText`, which takes an inset: zero for a bare note and the padding for a note on a mat. For a horizontal note the paint calls and their coordinates are the same as before.

I keep the inset as an `int`. The padding already is one, the present horizontal call takes it in that form, and the present vertical call is given integer literals, so an integer argument suits both. The one thing I infer is that `drawVirticalText` treats its coordinates as the top-left corner in the way `drawText` does. The bare path draws at the origin into a bitmap of the measured size rounded to the nearest pixel, so this is probably true, but it is worth a look on a device with a non-zero inset.

For the size there is already a precedent in the same class. `createMarkTextBitmap` applies `Math.ceil` to both the measured advance and the font-metrics height. I put that rule into `createCoveringBitmap` and use it for marks, bare notes and notes on a mat, so that the three cannot disagree about rounding again. For marks the values passed in and the rounding applied are the same as now, so their bitmaps come out the same size, and the text is still drawn at the same baseline.

On the mat path I also change what the mat is asked to fill. Passing the fractional 46.5 into a 47-pixel bitmap would stop the clipping but leave a half-covered last column, which looks like a soft edge. Filling the bitmap's own width and height gives the background a whole-pixel boundary. The text stays inset by the padding from the top left, so the rounding adds less than one pixel of extra space on the right and at the bottom.

The visible consequences are limited. Horizontal note bitmaps may be one pixel larger per side than today, and whole-number sizes do not change at all. Vertical notes on a mat change shape completely, which is the point. The manager that calls `createAnnotationTask` needs no change, because only the contents of the icon bitmaps differ. The overlay probably takes the icon's extent from the bitmap itself, so collision or tap areas of matted vertical notes should follow the new shape, though that still has to be checked.

There is one edge case I leave as it is. A bare note whose text measures exactly zero still leads to a request for a zero-sized bitmap, which Android refuses. Rounding up does help a tiny but positive measurement such as 0.4, which `Math.round` turns into zero today and which now gives one pixel. Deciding what an empty note should look like, or whether it should appear at all, is a separate question about the data and not about direction or clipping.

The comments need care too, because several describe the old numbers. The one on `createTextBitmap` states rounding to the nearest pixel with the 41 by 12 example, and the one on the mat method explains the truncation to 46 by 18. Both become false and have to carry the new results. The remark beside the mat paint lookup in the note builder should also say that the padded background keeps the note's direction.

A test should drive this through `createAnnotationTask` with a palette whose annotation paint returns fixed measurements. It should cover all four combinations of direction and mat, and check both the bitmap size and which draw method is called with which inset. The fractional examples above make good fixtures, together with a whole-number size that must not grow. One mark with a fractional advance should confirm that mark sizes stay put. Real bitmaps and canvases are involved, so this probably belongs in an instrumented test or a simulated Android environment.

@@ -119,8 +119,7 @@
 
         final Canvas canvas = new Canvas();
         final Paint.FontMetrics fontMetrics = fontPaint.getFontMetrics();
-        final int height = (int)Math.ceil(fontMetrics.bottom - fontMetrics.top);
-        final Bitmap result = Bitmap.createBitmap((int)Math.ceil(fontPaint.measureText(text)), height, BitmapFactoryHelper.BITMAP_CONFIG);
+        final Bitmap result = createCoveringBitmap(fontPaint.measureText(text), fontMetrics.bottom - fontMetrics.top);
         canvas.setBitmap(result);
         canvas.drawText(text, 0, paint.getFontSize(), fontPaint);
         return result;
@@ -160,8 +159,8 @@
                                 // Skips only this note; the rest of the group is still processed.
                                 continue;
                             }
-                            // A valid mat paint switches createTextBitmap to drawing the text on a
-                            // padded background.
+                            // A valid mat paint makes createTextBitmap put a padded background
+                            // behind the text; the note keeps its writing direction either way.
                             final NTNvPaletteMatPaint matPaint = mDrawPalette.getMatPaint(annotation.getNtjCode());
                             // テキスト描画
                             final IconMarker.IconMarkerBuilder builder = new IconMarker.IconMarkerBuilder();
@@ -245,52 +244,71 @@
     }
 
     /**
-     * Notes with a valid mat paint take the padded path. Otherwise the bitmap is sized from the
-     * paint's horizontal or vertical measurements, each rounded to the nearest pixel, e.g. 40.5 by
-     * 12.4 becomes 41 by 12, and the text is drawn from the top-left corner.
+     * Measures the text in the note's own writing direction, horizontal or vertical, and draws it
+     * in that direction with or without a mat. Notes with a valid mat paint take the padded path.
+     * Otherwise the bitmap is the measured size with each side rounded up, e.g. 40.5 by 12.4
+     * becomes 41 by 13, and the text is drawn from the top-left corner.
      */
     private Bitmap createTextBitmap(final NTNvPaletteAnnotationPaint paint, final NTNvPaletteMatPaint matPaint, final NTMapAnnotationNote annotation) {
         final String text = annotation.getAppearance();
+        final boolean horizon = annotation.isHorizon();
+        // Measured before the mat is considered, so that both paths share the same direction.
+        final float width = horizon ? paint.getDrawWidth(text) : paint.getDrawVirticalWidth(text);
+        final float height = horizon ? paint.getDrawHeight(text) : paint.getDrawVirticalHeight(text);
         if (matPaint.isValid()) {
-            return createTextMatBitmap(paint, matPaint, text);
-        }
-
-        final Bitmap result;
-        final Canvas canvas = new Canvas();
-        if (annotation.isHorizon()) {
-            float w = paint.getDrawWidth(text);
-            float h = paint.getDrawHeight(text);
-            result = Bitmap.createBitmap(Math.round(w), Math.round(h), BitmapFactoryHelper.BITMAP_CONFIG);
-            canvas.setBitmap(result);
-            paint.drawText(canvas, text, 0, 0);
-        } else {
-            float w = paint.getDrawVirticalWidth(text);
-            float h = paint.getDrawVirticalHeight(text);
-            result = Bitmap.createBitmap(Math.round(w), Math.round(h), BitmapFactoryHelper.BITMAP_CONFIG);
-            canvas.setBitmap(result);
-            paint.drawVirticalText(canvas, text, 0, 0);
-        }
-        return result;
-    }
-
-    /**
-     * Adds the padding on every side before allocating, then draws the mat over the full size and
-     * the text inset by the padding. For width 40.5, height 12 and padding 3 the sizes are 46.5 by
-     * 18, and the int casts truncate the bitmap to 46 by 18.
-     */
-    private Bitmap createTextMatBitmap(final NTNvPaletteAnnotationPaint paint, final NTNvPaletteMatPaint matPaint, final String text) {
-        final float width = paint.getDrawWidth(text);
-        final float height = paint.getDrawHeight(text);
-        final int padding = matPaint.getPadding();
-
-        final float tw = width + padding * 2;
-        final float th = height + padding * 2;
-        final Bitmap result = Bitmap.createBitmap((int)(tw), (int)(th), BitmapFactoryHelper.BITMAP_CONFIG);
+            return createTextMatBitmap(paint, matPaint, text, horizon, width, height);
+        }
+
+        final Bitmap result = createCoveringBitmap(width, height);
         final Canvas canvas = new Canvas();
         canvas.setBitmap(result);
-        matPaint.draw(canvas, 0, 0, tw, th);
-        paint.drawText(canvas, text, padding, padding);
-        return result;
+        drawNoteText(canvas, paint, text, horizon, 0);
+        return result;
+    }
+
+    /**
+     * Adds the padding on every side of the measured text before allocating, then draws the mat
+     * over the whole bitmap and the text inset by the padding. The width and height must have been
+     * measured in the direction given by horizon. For width 40.5, height 12 and padding 3 the
+     * padded size is 46.5 by 18, and the bitmap is 47 by 18.
+     */
+    private Bitmap createTextMatBitmap(final NTNvPaletteAnnotationPaint paint, final NTNvPaletteMatPaint matPaint, final String text,
+                                       final boolean horizon, final float width, final float height) {
+        final int padding = matPaint.getPadding();
+
+        final Bitmap result = createCoveringBitmap(width + padding * 2, height + padding * 2);
+        final Canvas canvas = new Canvas();
+        canvas.setBitmap(result);
+        // The mat fills whole pixels up to the bitmap edge, not the fractional padded size.
+        final float matWidth = result.getWidth();
+        final float matHeight = result.getHeight();
+        matPaint.draw(canvas, 0, 0, matWidth, matHeight);
+        drawNoteText(canvas, paint, text, horizon, padding);
+        return result;
+    }
+
+    /**
+     * Draws a note text in its writing direction, with the same inset from the left and the top
+     * edge of the canvas.
+     */
+    private void drawNoteText(final Canvas canvas, final NTNvPaletteAnnotationPaint paint, final String text,
+                              final boolean horizon, final int inset) {
+        if (horizon) {
+            paint.drawText(canvas, text, inset, inset);
+        } else {
+            paint.drawVirticalText(canvas, text, inset, inset);
+        }
+    }
+
+    /**
+     * Allocates the smallest bitmap that covers the given size. Each side is rounded up, so a
+     * fractional last column or row is never cut off, e.g. 20.3 by 58.6 becomes 21 by 59, while
+     * whole sizes are kept as they are.
+     */
+    private Bitmap createCoveringBitmap(final float width, final float height) {
+        final int bitmapWidth = (int)Math.ceil(width);
+        final int bitmapHeight = (int)Math.ceil(height);
+        return Bitmap.createBitmap(bitmapWidth, bitmapHeight, BitmapFactoryHelper.BITMAP_CONFIG);
     }
 
     /**
